The listener registry in the shared broadcaster breaks when listeners change while a broadcast is being delivered. If a listener unsubscribes itself from inside its callback, the loop either throws ConcurrentModificationException or quietly skips the next listener. If a listener subscribes another one, the loop throws. The shared map and its listener lists are also read and written from more than one thread without any coordination. Delivery should stay correct when callbacks subscribe, unsubscribe or broadcast again, and when fetchers and screens touch the same key at the same time.

The class keeps one static HashMap from cache key to a Response. Each Response holds the data, a DataStatus and an ArrayList of listeners. Every instance shares this map. broadcast looks up or creates the entry, stores the object and status, and then iterates the live listener list with a for-each loop, calling onResponseFinished on each listener in turn. subscribe appends to that same list and may replay the stored result straight away. unsubscribe removes from the list. unsubscribeAllListeners swaps in a fresh list.

The weak spot is the iteration in broadcast. It walks the very ArrayList that subscribe and unsubscribe change, and those calls are exactly what a listener tends to make from inside its own callback. The activity that shows swiped details calls broadcaster.unsubscribe(key, this), probably once it has received what it waited for. ArrayList's iterator does not forgive that.

Two concrete cases show the damage. Take a list holding only listener A, where A unsubscribes itself during its callback. The cursor is then 1 and the size is 0, so hasNext returns true because it only checks cursor != size. The following next() throws ConcurrentModificationException out of broadcast and into whichever fetcher called it. Now take a list [A, B] where A unsubscribes itself. The cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never hears about a result it is still subscribed to. Subscribing during a callback grows the list, and the next call to next() fails on the modCount check. So the current behaviour is either a crash or a lost notification, depending on where in the list the change happens.

The second issue is threading. JsonFetcher creates a broadcaster and calls broadcast, including the OFFLINE case with a null object, probably from the thread that finishes the network work. Fragments and activities meanwhile subscribe and unsubscribe from the UI thread. Nothing orders these calls. HashMap and ArrayList can both be corrupted by concurrent structural changes, and broadcast's two puts and its later re-read of the entry are not atomic.

I want one lock for all state. Because every instance is created fresh and thrown away, instance-level synchronized methods would protect nothing. The natural monitor is the static map itself. I mark the map final so the monitor can never be swapped out. Every method that reads or writes the map, or a Response's data, status or listeners, does that work inside synchronized (cache). That covers deleteCachedResponseOnly, deleteCachedResponse, the part-of-key deletion, getCachedResponse, hasCachedResponse, unsubscribe, unsubscribeAllListeners, subscribe and broadcast.

Listeners must never run while the lock is held. A callback that subscribes, unsubscribes or broadcasts again would re-enter the monitor. That would be harmless on the same thread, since Java monitors are reentrant. It would still mean holding the map locked across arbitrary UI code, and inviting deadlock if a callback ever waits on another thread that needs the broadcaster. So broadcast updates the Response under the lock, copies the listener list into a local snapshot, releases the lock and then iterates the snapshot. subscribe decides under the lock whether a replay is due and captures the status, then calls the listener after the lock is released.

A snapshot alone would bring back a different surprise. A listener removed by an earlier callback in the same round would still be called from the copy. Before each call I therefore check, under the lock, that the map still maps the key to the same Response and that its listener list still contains that listener. This gives the semantics the class comments already promise. Once unsubscribed, a listener hears nothing more. After deleteCachedResponse "they get no later broadcasts". After unsubscribeAllListeners the old listeners are done. With the new lines, the [A, B] case delivers to both A and B, and the single-A case delivers to A and returns normally.

This check makes two behaviour changes that callers could notice. Today, if a callback calls deleteCachedResponse or unsubscribeAllListeners during a broadcast, the remaining listeners in the old list are still notified, because the loop holds the old list. Under the new lines they are skipped. I consider that the intended meaning of those methods. A listener subscribed during a broadcast is no longer reached by the loop either. Instead it falls under subscribe's own replay rule. Since broadcast stored the data before releasing the lock, that listener gets a replay whenever the data is non-null or the status is OFFLINE or UNAVAILABLE. Today the same situation throws.

A listener registered twice appears twice in the snapshot and passes the contains check both times, so it is still called twice, exactly as now. A nested broadcast on the same key from inside a callback behaves as before. The outer loop carries on with its own dataStatus while the shared Response already holds the inner data, which is what the current code does too, since it passes the same Response object. Because subscribe's replay now runs after the lock is released, another thread could broadcast in that gap, and the listener would then see newer data beside the status captured earlier. That window is far smaller and far less harmful than today's unsynchronized map.

While rewriting subscribe I drop the two lines that set the status and response to the values just read from the same object. They change nothing. I also drop broadcast's second cache.put of an entry that is already there. The part-of-key deletion keeps its gather-then-remove shape and its guards, now inside the lock, and its comment gains a sentence saying why both steps share it. deleteCachedResponseOnly reads the entry once instead of calling containsKey and then get. The other methods keep their return values, including the raw Response from getCachedResponse that JsonFetcher casts and the test reads from.

No alternative that the code itself suggests is better. A concurrent map would not help, because the race is in the listener lists and in the compound updates to a Response. Iterating by index downward would avoid the exception but could call the same listener twice when a callback removes an earlier one. Notifying on a copy with no membership check would keep calling listeners that had just unsubscribed.

A test should cover several cases. A single listener that unsubscribes itself in onResponseFinished should be notified once, and broadcast should not throw. In the [A, B] case where A unsubscribes itself, B should still be notified. When A unsubscribes B, B should not be notified. A listener subscribed from inside a callback should cause no exception and should get exactly one replay when the broadcast carried data. When deleteCachedResponse runs inside a callback, the later listeners should not be called. Finally, a small stress test with one thread broadcasting in a loop and another subscribing and unsubscribing should finish without exceptions.

@@ -17,7 +17,11 @@
 
 public class JsonBroadcaster<T> {
 	private static final String TAG = "JsonBroadcaster";
-	private static HashMap<String, Response<?>> cache = new HashMap<String, Response<?>>();
+	// Every read and write of the map and of the listener lists goes through synchronized (cache),
+	// because fetchers may broadcast from a worker thread while screens subscribe and unsubscribe.
+	// Listeners are always called outside that lock, so a callback may subscribe, unsubscribe or
+	// broadcast again without deadlocking or breaking an ongoing notification.
+	private static final HashMap<String, Response<?>> cache = new HashMap<String, Response<?>>();
 	/**
 	 * Clears only the stored data: the entry, its status and its listeners stay, so
 	 * hasCachedResponse turns false while subscribers still get the next broadcast; an unknown key
@@ -26,8 +30,11 @@
 	@SuppressWarnings("unchecked")
    
 	public void deleteCachedResponseOnly(String cacheKey) {
-		if (cache.containsKey(cacheKey))
-			cache.get(cacheKey).setResponse(null);
+		synchronized (cache) {
+			Response<?> response = cache.get(cacheKey);
+			if (response != null)
+				response.setResponse(null);
+		}
 	}
 
 	/**
@@ -35,90 +42,115 @@
 	 * subscribe again.
 	 */
 	public void deleteCachedResponse(String cacheKey) {
-		cache.remove(cacheKey);
+		synchronized (cache) {
+			cache.remove(cacheKey);
+		}
 	}
 
 	public void deleteCachedResponseContainsPartOfKey(String cacheKey) {
 		// Matching keys are gathered first and removed afterwards, since removing from the map
-		// while iterating its keySet would throw ConcurrentModificationException. For cacheKey
+		// while iterating its keySet would throw ConcurrentModificationException. Both steps run
+		// under one lock, so no other thread adds or drops keys in between. For cacheKey
 		// "news", keys "news_1" and "top_news" both go; an empty cacheKey matches every non-empty
 		// key.
-		List<String> keysToDelete = new ArrayList<String>();
-		for (String existingKey : cache.keySet()) { // Finds the keys to delete.
-			if (existingKey != null && existingKey.length() > 0 && existingKey.contains(cacheKey)) {
-				keysToDelete.add(existingKey);
+		synchronized (cache) {
+			List<String> keysToDelete = new ArrayList<String>();
+			for (String existingKey : cache.keySet()) { // Finds the keys to delete.
+				if (existingKey != null && existingKey.length() > 0 && existingKey.contains(cacheKey)) {
+					keysToDelete.add(existingKey);
+				}
 			}
-		}
-		if (keysToDelete.size() > 0) {
-			for (int i = 0; i < keysToDelete.size(); i++) { // Deletes them.
-				if (keysToDelete.get(i) != null && keysToDelete.get(i).length() > 0) { 
-					cache.remove(keysToDelete.get(i));
+			if (keysToDelete.size() > 0) {
+				for (int i = 0; i < keysToDelete.size(); i++) { // Deletes them.
+					if (keysToDelete.get(i) != null && keysToDelete.get(i).length() > 0) {
+						cache.remove(keysToDelete.get(i));
+					}
 				}
 			}
 		}
 	}
 
 	public Response getCachedResponse(String cacheKey) {
-		return cache.get(cacheKey);
+		synchronized (cache) {
+			return cache.get(cacheKey);
+		}
 	}
 
 	public void unsubscribe(String cacheKey, JsonResponseListener responseListener) {
-		Response<?> response = cache.get(cacheKey);
-		if (response != null && response.getListeners() != null)
-			response.getListeners().remove(responseListener);
+		synchronized (cache) {
+			Response<?> response = cache.get(cacheKey);
+			if (response != null && response.getListeners() != null)
+				response.getListeners().remove(responseListener);
+		}
 	}
 
 	public void unsubscribeAllListeners(String cacheKey) {
-		Response<?> response = cache.get(cacheKey);
-		if (response != null)
-			response.setListeners(new ArrayList<JsonResponseListener<?>>());
+		synchronized (cache) {
+			Response<?> response = cache.get(cacheKey);
+			if (response != null)
+				response.setListeners(new ArrayList<JsonResponseListener<?>>());
+		}
 	}
 	
 	public boolean hasCachedResponse(String cacheKey) {
-		if (cache.get(cacheKey) != null && cache.get(cacheKey).getResponse() != null)
-			return true;
-		else
-			return false;
+		synchronized (cache) {
+			Response<?> response = cache.get(cacheKey);
+			return response != null && response.getResponse() != null;
+		}
 	}
 	
 	public void subscribe(String cacheKey, JsonResponseListener responseListener) {
-		Response response = cache.get(cacheKey);
-		if (response == null) {
-			response = new Response<Object>();
-			cache.put(cacheKey, response);
+		Response response;
+		DataStatus dataStatus;
+		boolean replay;
+		synchronized (cache) {
+			response = cache.get(cacheKey);
+			if (response == null) {
+				response = new Response<Object>();
+				cache.put(cacheKey, response);
+			}
+
+			response.getListeners().add(responseListener);
+			dataStatus = response.getStatus();
+			// Replays only when data exists or the last status was OFFLINE or UNAVAILABLE; an entry
+			// just created here waits for the first broadcast.
+			replay = response.getResponse() != null || dataStatus == DataStatus.OFFLINE || dataStatus == DataStatus.UNAVAILABLE;
 		}
-
-		response.getListeners().add(responseListener);
-		Object object = response.getResponse();
-		// Replays only when data exists or the last status was OFFLINE or UNAVAILABLE; an entry
-		// just created here waits for the first broadcast.
-		if (object != null || response.getStatus() == DataStatus.OFFLINE || response.getStatus() == DataStatus.UNAVAILABLE) {
-			DataStatus dataStatus = response.getStatus();
-			response.setStatus(dataStatus);
-			response.setResponse(object);
+		// The replay runs outside the lock, like broadcast, so the listener may unsubscribe itself.
+		if (replay)
 			responseListener.onResponseFinished(response, dataStatus);
-		}
 	}
 
 	public void broadcast(String cacheKey, T object, DataStatus dataStatus) {
 
-		Response<Object> response = (Response<Object>) cache.get(cacheKey);
-		if (response == null) {
-			response = new Response<Object>();
-			cache.put(cacheKey, response);
+		Response<Object> response;
+		ArrayList<JsonResponseListener<?>> snapshot = new ArrayList<JsonResponseListener<?>>();
+		synchronized (cache) {
+			response = (Response<Object>) cache.get(cacheKey);
+			if (response == null) {
+				response = new Response<Object>();
+				cache.put(cacheKey, response);
+			}
+			response.setResponse(object);
+			response.setStatus(dataStatus);
+			if (response.getListeners() != null)
+				snapshot.addAll(response.getListeners());
 		}
-		response.setResponse(object);
-		response.setStatus(dataStatus);
-		cache.put(cacheKey, response);
-		
-		ArrayList<JsonResponseListener<?>> listeners = cache.get(cacheKey).getListeners();
-		
-		if (listeners != null) {
-			for (JsonResponseListener<Object> listener : (ArrayList<JsonResponseListener<Object>>) (ArrayList<?>) listeners) {
-				if (listener != null) {
-					listener.onResponseFinished(response, dataStatus);
-				}
+
+		// Works on a copy, so callbacks that subscribe or unsubscribe cannot break the loop. A
+		// listener dropped by an earlier callback, by unsubscribeAllListeners or by removing the
+		// entry is skipped; one added meanwhile is handled by the replay in subscribe.
+		for (JsonResponseListener<Object> listener : (ArrayList<JsonResponseListener<Object>>) (ArrayList<?>) snapshot) {
+			if (listener != null && isStillSubscribed(cacheKey, response, listener)) {
+				listener.onResponseFinished(response, dataStatus);
 			}
 		}
 	}
+
+	private boolean isStillSubscribed(String cacheKey, Response<?> response, JsonResponseListener<?> listener) {
+		synchronized (cache) {
+			return cache.get(cacheKey) == response && response.getListeners() != null
+					&& response.getListeners().contains(listener);
+		}
+	}
 }
